The generator always writes the behavior tree files to "<machine>/control_flow/...", and each station's task files go to "individual_tasks". Both folder names are fixed, and nothing can sit above the machine root. So several machines cannot be collected under a common folder, and a project that wants other folder names has to rename files after every run. I want the machine root to be placeable below an optional output folder. I also want both folder names to be changeable before generation. The relative references written into the project and recipe files must still match where the files actually land.

Today every full path this helper builds goes through controlFlowFolderPath. That method formats the root folder name from getRootFolderName and the control flow folder name from getControlFlowFolderName as "%s/%s". The root folder name is simply the machine's name, set by setRootFolderName. The two folder names are fields initialised to "control_flow" and "individual_tasks". The comment above them calls them fixed, and nothing in the class ever assigns them again. So for machine "M" every generated file ends up under "M/control_flow", with nothing above it and no other folder names possible.

The generator hands these full paths straight to the file system access when it writes the machine control flow file, the project file, the station recipes and the individual task files. A caller that wants the machine placed somewhere else has no hook for it. It would have to rebuild every path string itself. The relative paths that go into the project file and the recipe files come from the same helper, and the individual task references among them are built from getIndividualTaskFolderName. So a caller that renamed the folders on its own would also have to rewrite those references, or the project file would point at files that do not exist.

Because the layout already funnels through two getters and one method, the change belongs at those three points and nowhere else. I add an optional output folder that sits in front of the machine root. I add setters for the two folder names. The dozen path methods below keep their bodies: those that depend on the folders already call controlFlowFolderPath or getIndividualTaskFolderName, so they follow the new values without being touched.

For the output folder I introduce a machineFolderPath method. It returns the root folder name alone while no output folder is set, and "output/root" once one is. Like the other path methods here, it stores its result in a field of its own. controlFlowFolderPath then formats machineFolderPath() instead of getRootFolderName(). getRootFolderName itself keeps returning only the machine name. Anything that uses it as a plain name, probably the compilers when they write IDs, must not suddenly see a folder prefix. Folding the output folder into RootFolderName inside setRootFolderName would have been shorter, but it would change what that getter means.

Only the full paths get the output folder. The relative paths stay relative to the control flow folder and to the station folder, because that is how the project file and the recipe files use them. If the prefix leaked into relativeStationIndividualTaskFilePath or relativeTopIndividualTaskFilePath, the references in the project file would point one level too deep.

The setter for the output folder normalises its input a little, because it comes from configuration rather than from the model. It trims surrounding whitespace, turns backslashes into "/" (the file promises "/" separators) and strips trailing separators, so "gen/" and "gen" give the same paths. Null, a blank string, or a string of separators only clears the output folder again, and the setter returns the stored value, null in that case. A leading "/" is kept, so "/abs/out" stays as it is. I leave it to the file system access to decide what it does with such a path. The getter returns null while nothing is set instead of throwing. An unset output folder is the ordinary default, not a setup mistake like a missing root folder name.

The folder-name setters go through a small private check. It rejects null, rejects a name that is empty after trimming, and rejects any name containing "/" or "\\", and it returns the trimmed name. A folder name is meant to be one path segment. A name with a separator in it would make relativeIndividualTaskFolderPath and the rest quietly produce deeper trees than the comments describe. The check throws a plain RuntimeException with the field name in the message, matching the existing getters. Each setter returns the stored name, like setRootFolderName does.

A worked example with the defaults: root "M", station "S", resource "R", action "pick". individualTaskFilePath gives "M/control_flow/S/individual_tasks/R/R-pick.xml", and relativeStationIndividualTaskFilePath gives "S/individual_tasks/R/R-pick.xml". Both are unchanged, because machineFolderPath returns just "M" when no output folder is set. That keeps every caller that never uses the new setters producing exactly what it produces today.

With setOutputFolderPath("gen/"), the stored value is "gen" and controlFlowFolderPath gives "gen/M/control_flow". setBTProjectFilePath("M") now gives "gen/M/control_flow/M.btproj", while relativeMachineControlFlowFilePath("M") still gives "M.xml". If setIndividualTaskFolderName("tasks") is also called, individualTaskFilePath gives "gen/M/control_flow/S/tasks/R/R-pick.xml". relativeStationIndividualTaskFilePath then gives "S/tasks/R/R-pick.xml", and relativeResourceIndividualTaskFilePath gives "tasks/R/R-pick.xml". The reference in the project file and the file on disk still agree.

Ordering matters only in the obvious way. The setters have to run before the generator starts building paths, because each path method reads the current values when it is called. The header comment says the stored result fields are overwritten on the next call, and that stays true. Calling setRootFolderName for a second machine still replaces only the root. The output folder and the folder names stay as configured, which is what you want when several machines are generated under one common folder.

Several comments now need mending. The field comment that calls the folder names fixed becomes false. I replace it with one that gives the defaults and points at the setters, and I keep the defaults in public constants so a caller can go back to them. The comment on controlFlowFolderPath gains the output-folder case. The class header gains a sentence on the optional output folder and the changeable folder names, and on which paths they affect. The examples on the other methods, such as "M/control_flow/M.btproj", remain correct for the default configuration, so I leave them.

A test should pin down several things. With no setters called, every path equals today's strings for a fixed root, for example "M/control_flow/M.xml" from machineControlFlowFilePath. With output folder "gen/" the full paths gain "gen/" in front and the relative paths do not change. Null, "" and "/" each clear the output folder. A changed individual task folder name shows up in both the relative and the full paths. A folder name of "a/b", "" or null throws, and getRootFolderName still throws before setRootFolderName even when an output folder is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the output paths for the generated behavior tree files, both relative and under the
  * machine root. Every full path goes through controlFlowFolderPath, which needs setRootFolderName
- * to have run first. Each method also stores its latest result in a field of its own, and the next
- * call overwrites it. Only the root folder and the project file path are read back through
- * getters, and each getter throws a RuntimeException while its field is null. Paths always use "/"
- * separators.
+ * to have run first. The machine root can sit below an optional output folder, and the names of
+ * the control flow and individual task folders can be changed before generation starts. Relative
+ * paths pick up a changed folder name but never the output folder. Each method also stores its
+ * latest result in a field of its own, and the next call overwrites it. The getters for the root
+ * folder and the project file path throw a RuntimeException while their field is null. Paths
+ * always use "/" separators.
  */
 package de.fraunhofer.ipa.application.machine.generator;
 
@@ -18,11 +20,22 @@
     private String StationIndividualTaskFolderPath = null;
     private String IndividualTaskFilePath = null;
 
-    /**
-     * Fixed folder names, placed under the machine root and under each station.
-     */
-    private String ControlFlowFolderName = "control_flow";
-    private String IndividualTaskFolderName = "individual_tasks";
+    public static final String DEFAULT_CONTROL_FLOW_FOLDER_NAME = "control_flow";
+    public static final String DEFAULT_INDIVIDUAL_TASK_FOLDER_NAME = "individual_tasks";
+
+    /**
+     * Folder names, placed under the machine root and under each station. They start out as the
+     * defaults above and can be replaced through setControlFlowFolderName and
+     * setIndividualTaskFolderName.
+     */
+    private String ControlFlowFolderName = DEFAULT_CONTROL_FLOW_FOLDER_NAME;
+    private String IndividualTaskFolderName = DEFAULT_INDIVIDUAL_TASK_FOLDER_NAME;
+
+    /**
+     * Optional folder the machine root is placed in; null keeps the root at the top.
+     */
+    private String OutputFolderPath = null;
+    private String MachineFolderPath = null;
 
     private String ControlFlowFolderPath = null;
 
@@ -48,6 +61,26 @@
         return IndividualTaskFolderName;
     }
 
+    /**
+     * Replaces the folder that holds all generated behavior tree files below the machine root.
+     * The name must be a single path segment; the trimmed name is stored and returned.
+     */
+    public String setControlFlowFolderName(String folder_name)
+    {
+        ControlFlowFolderName = checkFolderName(folder_name, "ControlFlowFolderName");
+        return ControlFlowFolderName;
+    }
+
+    /**
+     * Replaces the folder that holds the individual task files. It appears in the relative paths
+     * written into the project and recipe files as well as in the full paths, so both stay in step.
+     */
+    public String setIndividualTaskFolderName(String folder_name)
+    {
+        IndividualTaskFolderName = checkFolderName(folder_name, "IndividualTaskFolderName");
+        return IndividualTaskFolderName;
+    }
+
     public String getRootFolderName(){
         if (RootFolderName != null){
             return RootFolderName;
@@ -63,6 +96,48 @@
         RootFolderName = machine.getName();
         return RootFolderName;
     }
+
+    /**
+     * Places the machine root below the given folder, e.g. "gen" turns "M/control_flow" into
+     * "gen/M/control_flow". Backslashes become "/" and trailing separators are dropped. Null, a
+     * blank string or a string of separators only clears the folder again. Returns the stored
+     * value, which is null when cleared.
+     */
+    public String setOutputFolderPath(String output_folder_path)
+    {
+        if (output_folder_path == null) {
+            OutputFolderPath = null;
+            return OutputFolderPath;
+        }
+        String path = output_folder_path.trim().replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        OutputFolderPath = path.isEmpty() ? null : path;
+        return OutputFolderPath;
+    }
+
+    /**
+     * Returns the output folder, or null while the machine root sits at the top.
+     */
+    public String getOutputFolderPath()
+    {
+        return OutputFolderPath;
+    }
+
+    /**
+     * The machine root, below the output folder when one is set: "M" or "gen/M".
+     */
+    public String machineFolderPath() {
+        if (OutputFolderPath == null) {
+            MachineFolderPath = getRootFolderName();
+        } else {
+            MachineFolderPath = String.format("%s/%s",
+                    OutputFolderPath,
+                    getRootFolderName());
+        }
+        return MachineFolderPath;
+    }
     
     /**
      * Joins resource and task with "-" and adds ".xml", e.g. "R-pick.xml". This is the same
@@ -74,11 +149,11 @@
     }
 
     /**
-     * With root "M" this gives "M/control_flow".
+     * With root "M" this gives "M/control_flow", or "gen/M/control_flow" with output folder "gen".
      */
     public String controlFlowFolderPath() {
         ControlFlowFolderPath = String.format("%s/%s",
-                getRootFolderName(),
+                machineFolderPath(),
                 getControlFlowFolderName());
         return ControlFlowFolderPath;
     }
@@ -207,4 +282,23 @@
                 machine_name);
         return RelativeMachineControlFlowFilePath;
     }
+
+    /**
+     * A folder name must be one non-empty path segment, so the layout keeps the depth the path
+     * methods describe. Returns the trimmed name.
+     */
+    private String checkFolderName(String folder_name, String what)
+    {
+        if (folder_name == null) {
+            throw new RuntimeException(what + " must not be null");
+        }
+        String name = folder_name.trim();
+        if (name.isEmpty()) {
+            throw new RuntimeException(what + " must not be empty");
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            throw new RuntimeException(what + " must be a single folder, got: " + folder_name);
+        }
+        return name;
+    }
 }
